The vehicle tab tests only ever start the checkout tabs on the first vehicle and the feed tabs with nothing selected. Nothing checks that a different starting index is honoured by either adapter, or that the starting selection is never reported to the listener as a choice. The checkout listener's position argument is ignored, and nothing confirms that the tabs show the vehicle names in list order. Both adapters should be easy to build with any starting index, and these behaviours should be pinned down by tests so a regression in either adapter shows up.

Today each test builds its adapter inline. It parses the shared VEHICLES JSON into the adapter's own model list and passes a hard-coded third argument. The checkout test passes 0 and expects Bike to be drawn in the theme colour. The feed test passes -1 and expects no tab to be selected. Those are the only two starting states the file exercises. An adapter that ignored its third argument and always selected index 0 would pass the checkout test. An adapter that ignored the argument and never preselected would pass the feed test. Neither test can tell "honours the index" apart from "happens to match the one value we chose".

The listeners also record less than they receive. The checkout lambda takes both vehicle and position but keeps only vehicle.getVehicleType(). So a wrong position handed to the checkout callback would go unnoticed, while the feed side already checks positions through its "name@position" strings. The checkout test also only asserts chosen after two taps. It never says that nothing was reported before the first tap, although that follows from the final value [3, 2].

The helper selectedTabs reads every row's textViewVehicleName and collects only the theme-coloured ones. If both adapters bound the wrong vehicle to a row, for example in reverse order, the selection checks would still see some name in the theme colour. A test could mislead without ever looking at the full row order.

What I want is a small capability inside the test: build either adapter over the shared JSON with any starting index, with listeners that record into fields. Then new cases can cover starting indices other than 0 and -1 cheaply. I add two private factories, menusAdapter(int) and feedAdapter(int). They do the Gson parsing that each test currently repeats. The checkout factory records both the vehicle type into chosen and the position into a new chosenPositions list. The feed factory appends "name@position" into a names list that moves from a local in the feed test to a field. Since JUnit makes a fresh instance per test method, field lists start empty for every test, just as the local one did.

An alternative the code suggests is to keep building adapters inline and copy the parsing into each new test. That would put the same two-line TypeToken expression in four or five places and make the starting index easy to miss among the noise. Another option is a parameterised runner over starting indices. That is heavier than the file warrants and would not fit the explicit tap-and-read narrative style the tests use. Factories taking the index keep each test a short story with the starting index right at the call.

The existing tests keep their meaning. menusTabsKeepOneSelected still starts at 0, expects "Bike", taps 2 and 1, and expects [3, 2] in chosen. It gains two sharper checks. chosen is empty right after the adapter is set, because the starting selection is not a choice. chosenPositions ends as [2, 1], matching the taps. feedTabsKeepOneSelected keeps its -1 start, its double tap on position 1, and its expected ["Car@1", "Car@1", "Bike@0"]. Only its construction goes through the factory. I reword its comments, because "the third argument" no longer appears in the test body.

The first new case starts the checkout adapter at index 2. Under the present lines there is no such case. With the new one, selectedTabs() must read "Van" before any tap. A tap on 0 must turn it to "Bike" and report vehicle type 1 at position 0, so chosen is [1] and chosenPositions is [0]. This fails if the adapter ignores its index or always starts on the first vehicle.

The second new case starts the feed adapter at index 1. selectedTabs() must read "Car" and names must still be empty. A tap on 2 then gives "Van" and names ["Van@2"]. This is the feed counterpart of the check above. The feed test so far has only proven that -1 means nothing is selected, never that a real index selects.

The third new case reads all tab names, not just the selected ones, for both adapters. It expects "Bike,Car,Van" in each. It swaps adapters on the same RecyclerView. Because layout() measures and lays out again before reading, the second adapter's holders exist when they are read. That pins down that row i shows vehicle i, which every selection check silently relies on.

To support that read I split selectedTabs. A small tabName(int) helper returns the textViewVehicleName of the row at a position. selectedTabs filters those rows by theme colour, and a new tabNames joins every row's text with ",". tabNames calls layout() itself, as selectedTabs does, so callers need not remember to. The null caveat that tap documents for findViewHolderForAdapterPosition applies equally to tabName. I keep it covered by calling layout first in both readers rather than inside tabName, so one read does one layout.

On edge cases: the 2000 by 300 box still gives every one of the three rows a holder, so iterating to getItemCount() stays safe for both adapters. List.of() compared with an empty ArrayList is equal under assertEquals, so the empty-list checks work with the existing List.of style. The checkout lambda now has a block body because it adds to two lists. The position argument is probably an int and autoboxes into chosenPositions; I still have to check that against the listener's declared signature.

I rely on one thing that still needs confirming against the adapters: that constructing them with a starting index does not itself call the listener. The existing checkout test already implies this, because [3, 2] would otherwise have a leading entry. For the feed adapter the -1 case cannot show it, so the new feed case is the first test of that behaviour, and deliberately so.

@@ -55,6 +55,14 @@
      * Vehicle types the checkout adapter's listener reported, in tap order.
      */
     private final List<Integer> chosen = new ArrayList<>();
+    /**
+     * Positions the checkout adapter's listener reported, in the same order as chosen.
+     */
+    private final List<Integer> chosenPositions = new ArrayList<>();
+    /**
+     * "name@position" entries the feed adapter's listener reported, in tap order.
+     */
+    private final List<String> names = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,30 +76,26 @@
 
     @Test
     public void menusTabsKeepOneSelected() {
-        List<UserCheckoutResponse.VehiclesList> vehicles = new Gson().fromJson(VEHICLES,
-                new TypeToken<List<UserCheckoutResponse.VehiclesList>>() {}.getType());
-        // The third argument, 0, marks Bike as selected from the start; each tap adds the tapped
+        // The starting index, 0, marks Bike as selected from the start; each tap adds the tapped
         // vehicle's type, so Van then Car gives [3, 2].
-        recyclerView.setAdapter(new VehicleTypeAdapterMenus(activity, vehicles, 0,
-                (vehicle, position) -> chosen.add(vehicle.getVehicleType())));
+        recyclerView.setAdapter(menusAdapter(0));
 
         assertEquals("Bike", selectedTabs());
+        // The starting selection is not a choice, so nothing has been reported yet.
+        assertEquals(List.of(), chosen);
         tap(2);
         assertEquals("Van", selectedTabs());
         tap(1);
         assertEquals("Car", selectedTabs());
         assertEquals(List.of(3, 2), chosen);
+        assertEquals(List.of(2, 1), chosenPositions);
     }
 
     @Test
     public void feedTabsKeepOneSelected() {
-        // The feed adapter gets the same JSON as its own model list.
-        List<VehicleInfo> vehicles = new Gson().fromJson(VEHICLES, new TypeToken<List<VehicleInfo>>() {}.getType());
-        List<String> names = new ArrayList<>();
-        // The third argument here is -1, so no tab starts selected, which is why the first read is
-        // empty.
-        recyclerView.setAdapter(new VehicleTypeAdapterFeed(activity, vehicles, -1,
-                (vehicle, position) -> names.add(vehicle.getName() + "@" + position)));
+        // The feed adapter gets the same JSON as its own model list. The starting index here is
+        // -1, so no tab starts selected, which is why the first read is empty.
+        recyclerView.setAdapter(feedAdapter(-1));
 
         assertEquals("", selectedTabs());
         // A second tap on the tab already chosen is still reported, which is why "Car@1" appears
@@ -104,6 +108,57 @@
         assertEquals(List.of("Car@1", "Car@1", "Bike@0"), names);
     }
 
+    @Test
+    public void menusTabsStartFromGivenIndex() {
+        // Starting at index 2 selects Van before any tap.
+        recyclerView.setAdapter(menusAdapter(2));
+
+        assertEquals("Van", selectedTabs());
+        assertEquals(List.of(), chosen);
+        tap(0);
+        assertEquals("Bike", selectedTabs());
+        assertEquals(List.of(1), chosen);
+        assertEquals(List.of(0), chosenPositions);
+    }
+
+    @Test
+    public void feedTabsStartFromGivenIndex() {
+        // Starting at index 1 selects Car before any tap, and that starting choice is not reported.
+        recyclerView.setAdapter(feedAdapter(1));
+
+        assertEquals("Car", selectedTabs());
+        assertEquals(List.of(), names);
+        tap(2);
+        assertEquals("Van", selectedTabs());
+        assertEquals(List.of("Van@2"), names);
+    }
+
+    @Test
+    public void tabsShowVehicleNamesInListOrder() {
+        // Every row shows the vehicle at its own position, which the selection checks rely on.
+        recyclerView.setAdapter(menusAdapter(0));
+        assertEquals("Bike,Car,Van", tabNames());
+        recyclerView.setAdapter(feedAdapter(-1));
+        assertEquals("Bike,Car,Van", tabNames());
+    }
+
+    /** A checkout adapter over VEHICLES that starts at the given index and records into chosen. */
+    private VehicleTypeAdapterMenus menusAdapter(int selectedIndex) {
+        List<UserCheckoutResponse.VehiclesList> vehicles = new Gson().fromJson(VEHICLES,
+                new TypeToken<List<UserCheckoutResponse.VehiclesList>>() {}.getType());
+        return new VehicleTypeAdapterMenus(activity, vehicles, selectedIndex, (vehicle, position) -> {
+            chosen.add(vehicle.getVehicleType());
+            chosenPositions.add(position);
+        });
+    }
+
+    /** A feed adapter over VEHICLES that starts at the given index (-1 for none) and records into names. */
+    private VehicleTypeAdapterFeed feedAdapter(int selectedIndex) {
+        List<VehicleInfo> vehicles = new Gson().fromJson(VEHICLES, new TypeToken<List<VehicleInfo>>() {}.getType());
+        return new VehicleTypeAdapterFeed(activity, vehicles, selectedIndex,
+                (vehicle, position) -> names.add(vehicle.getName() + "@" + position));
+    }
+
     private void tap(int position) {
         layout();
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the layout call
@@ -117,7 +172,7 @@
         StringBuilder selected = new StringBuilder();
         int themeColor = ContextCompat.getColor(activity, R.color.theme_color);
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            TextView name = recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewVehicleName);
+            TextView name = tabName(i);
             // A tab counts as selected when its name text uses the theme colour.
             if (name.getCurrentTextColor() == themeColor) {
                 selected.append(selected.length() == 0 ? "" : ",").append(name.getText());
@@ -126,6 +181,21 @@
         return selected.toString();
     }
 
+    /** The names of all tabs in adapter order, joined with ",". */
+    private String tabNames() {
+        layout();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            all.append(i == 0 ? "" : ",").append(tabName(i).getText());
+        }
+        return all.toString();
+    }
+
+    /** The name view of the tab at the given position; the list must have been laid out first. */
+    private TextView tabName(int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewVehicleName);
+    }
+
     private void layout() {
         // A fixed 2000 by 300 box is wide enough for all three tabs, so every position gets a view
         // holder.
